WebControlListBean does not survive a trip through a Parcel intact when its control info list was never set. The sender holds null, but the receiver gets an empty list, so "no list supplied" can no longer be told apart from "a list with no entries". Both ways of reading the bean from a Parcel should give back what was written: null stays null, an empty list stays empty, and a filled list keeps its entries and order. The parcel layout must not change. Callers will notice that getWebControlInfoList can now return null after unparcelling, and the comments should say so.

The bean carries two fields, and writeToParcel puts them out as a string followed by writeList. Writing is fine as it stands: writeList accepts a null list and records it as a length of -1, while an empty list is recorded as a length of 0. The information that separates the two cases is therefore already in the parcel. It goes missing on the reading side.

Both readers do the same thing. They assign a fresh ArrayList to webControlInfoList and hand it to readList to be filled. readList takes the length and adds that many elements, so for -1 and for 0 alike it adds nothing and returns. It has no way to report that the source was null, because the caller owns the list object. The field then holds an empty list in both cases, and the null that the sender had is gone.

Take a bean with the code "A1" and a list that was never set. Under the present lines the parcel holds "A1" and -1, and the rebuilt bean answers getWebControlInfoList with an empty ArrayList of size 0. With the new reading it answers null, as the sender's bean does. Now take "A1" with two entries: the parcel holds the length 2 and the two values, and both the present and the new reading give an ArrayList of those two entries in the same order. An empty list gives an empty list either way.

The platform already has the right counterpart. Parcel.readArrayList consumes exactly what writeList produces, returns null when the length is negative, and otherwise builds a new list and fills it with the given class loader. I keep passing the ControlInfoBean class loader, so elements are resolved as they are now. Because writeToParcel keeps its two calls and their order, the layout does not move, and a parcel filled by the existing writer is read correctly.

I consider two other routes and drop them. Writing a separate presence flag before the list would work, but it changes the layout to carry something the length already says. Switching to typed list calls, the way ControlBean reads its own list with createTypedArrayList and WebControlListBean.CREATOR, would also keep null, but it changes how each element is written and needs a creator on ControlInfoBean, which I would have to check first. Neither is worth it when a matching read call exists.

The fault sits in two copies of the same reading code, one in readFromParcel and one in the protected constructor. Correcting each copy separately would do, but the header comment already warns that the orders have to agree, and a future correction to one copy could easily miss the other. I put the reading into one private method that both call. I do not let the constructor call readFromParcel itself, since that method is public and overridable, and a subclass override would then run before its own fields are set up. readArrayList returns a raw ArrayList, so the assignment is unchecked; the suppression goes on that one small method.

One property of readFromParcel has to be kept: reading into a bean that already holds a list replaces that list and does not append to it. Since readArrayList hands back either null or a new list, the assignment still replaces whatever was there, and the comment that explains this moves along with the code. The consequence for null is that a bean holding three entries which then reads a parcel with a null list ends up with null, where today it ends up with an empty list. With no other use of ArrayList left in the class, its import goes too.

The visible effect is on code that unparcels a bean and uses the list straight away. Until now that code could count on a non-null list; now it can receive null, exactly as code using a bean that was never parcelled already can. Any such reader that iterates without checking still has to be looked for. I think the honest value is the better contract, and I state it on the getter so that the difference between null and empty is documented where people look. The nested case follows by itself, because ControlBean builds these beans through CREATOR.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, for a null list, an empty list and a list of two entries, checking null, size 0 and the two entries in order, along with the code each time. The same three cases should go through readFromParcel on a bean that already holds a list, to pin down the replacement. It is also worth writing a further value after the bean and reading it back, which shows that reading consumes exactly what was written even when the list is null.

@@ -1,9 +1,11 @@
 /*
  * Holds a web control code and its list of ControlInfoBean entries; it can be passed between
  * Android components as a Parcelable or serialized. writeToParcel writes the code and then the
- * list, and both the Parcel constructor and readFromParcel read them back in that same order.
- * Changing one order without the others mixes up the fields. CREATOR builds new instances from a
- * Parcel through the protected constructor.
+ * list, and both the Parcel constructor and readFromParcel read them back in that same order
+ * through readFields. Changing the order in writeToParcel or readFields without the other mixes up
+ * the fields. A null list and an empty list are different states, and both come back from a Parcel
+ * as they were written. CREATOR builds new instances from a Parcel through the protected
+ * constructor.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
         this.webControlCode = webControlCode;
     }
 
+    /**
+     * Returns the control entries. Null means that no list was set, while an empty list means that
+     * a list was set but holds no entries. A bean read from a Parcel keeps this difference.
+     *
+     * @return the entries, or null if no list was set
+     */
     public List<ControlInfoBean> getWebControlInfoList() {
         return webControlInfoList;
     }
@@ -42,25 +49,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.webControlCode);
+        // writeList records a null list as length -1 and an empty one as length 0, so the reader
+        // can tell them apart without an extra flag.
         dest.writeList(this.webControlInfoList);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order in which writeToParcel writes them. It is private so that the
+     * Parcel constructor can call it without running an override from a subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel source) {
         this.webControlCode = source.readString();
-        // A new list is created before readList fills it, so any earlier list is replaced rather
-        // than appended to.
-        this.webControlInfoList = new ArrayList<ControlInfoBean>();
-        // Passing the ControlInfoBean class loader lets readList rebuild elements of that type.
-        source.readList(this.webControlInfoList, ControlInfoBean.class.getClassLoader());
+        // readArrayList returns null for a list written as null and a new list otherwise, so any
+        // earlier list is replaced rather than appended to. readList would leave an empty list in
+        // both cases.
+        // Passing the ControlInfoBean class loader lets it rebuild elements of that type.
+        this.webControlInfoList = source.readArrayList(ControlInfoBean.class.getClassLoader());
     }
 
     public WebControlListBean() {
     }
 
     protected WebControlListBean(Parcel in) {
-        this.webControlCode = in.readString();
-        this.webControlInfoList = new ArrayList<ControlInfoBean>();
-        in.readList(this.webControlInfoList, ControlInfoBean.class.getClassLoader());
+        readFields(in);
     }
 
     @Override
